The speed test screen starts a run before it has any servers to test against. The request for the download and upload URL lists is fired off and the run begins at once, so the download and upload tests may start with empty lists. If the request fails, nothing happens: the lists stay empty, the user gets no message, and "start again" repeats the same broken run. Being offline also still starts a run after the dialog. A run should start only when the device is online and the server lists have arrived. A failed request should be retried a couple of times. After that, the user should see the no-connection dialog and a way to try again.

Today `init` calls `getAllSpeedTestUrl()` and then `startSpeedChecking()` straight after it. The first only enqueues a request and returns. The second starts the test thread immediately. That thread builds `new HttpDownloadTest(lstDownloadUrl)` and `new HttpUploadTest(lstUploadUrl)` at the top of the run and calls `downloadTest.start()` as soon as ping finishes. Whether the lists hold anything by then depends purely on how fast the service answers. Since the lists are passed by reference, a late answer may still land in time. A failed one never does, because `onFailure` is empty and a missing body "leaves both lists unchanged". In that case download and upload run against nothing, and the user is never told why.

The "start again" button has the same gap. It goes straight to `startSpeedChecking()`, so after a failed request it simply repeats a run with the same empty lists. Nothing ever asks the service again. The offline case in `startSpeedChecking` is odd in a similar way: it shows `PopUtils.showDialogNoConnection` and then starts the test thread anyway, which its own comment admits.

I want one gate in front of every run, reached both from `init` and from the start-again click. I'll call it `prepareSpeedTest`. First it checks `StaticUtils.isConnectingToInternet`. When offline, it shows the existing no-connection dialog, brings back the start-again row and returns without a thread. When online with both lists filled, it calls `startSpeedChecking()` directly, so a second run does not hit the service again. When a list is missing, it resets the retry counter and fetches. The run then starts from the successful response, not from `init`.

I considered a different fix: let the test thread wait in its loop until the lists fill up. I rejected it because the loop already juggles three tests and their flags. A wait there would also need a timeout and a way to report failure from a background thread, plus `runOnUiThread` for the dialog. The Retrofit callback already arrives on the main thread, where the dialog and the start-again row live. Starting the thread from the callback also hands the filled lists to it through `Thread.start`. That means the test thread never reads lists that the main thread is still writing.

The callback gets stricter about what counts as success. A body with both `getDownload()` and `getUpload()` non-null and non-empty fills the lists and starts the run. Anything else is treated as a failure: a null body, a null list, an empty list or `onFailure`. Before filling, the lists are cleared. A later successful fetch, for example after the user retried, then replaces the entries instead of appending a second copy. Today `addAll` onto a list that already holds entries would double them. The old code would also have thrown on `addAll(null)` if the service omitted one of the arrays.

For failures I add a small automatic retry before bothering the user. `onSpeedTestUrlFailed` reposts `getAllSpeedTestUrl` on a `Handler` while `urlRetryCount` is below `MAX_URL_RETRIES` (2). The delay grows as `URL_RETRY_DELAY_MS * urlRetryCount`, so 1000 ms and then 2000 ms. After the third failed attempt it shows `PopUtils.showDialogNoConnection` and calls `showStartAgain`. That method clears `startTest`, sets the gauge to 0 and makes `llStartAgain` visible. I reuse the existing dialog because I have no new text to show. An unreachable service is, in practice, a connection problem from the user's point of view.

Take one example with the service down. Under the present lines the first run starts at once, ping measures normally, and the download test is built with an empty `lstDownloadUrl`. The screen then shows whatever those tests produce with no servers, and "start again" repeats exactly that. Under the new lines the request fails, is retried after 1000 ms, fails, and is retried after 2000 ms. When that fails as well, the no-connection dialog and the start-again row appear, and no test thread has been started. Tapping start again hides the row, resets the counter and begins a fresh request.

Take a second example: a healthy service answering with two download and two upload URLs. The present code starts the run and, if the answer wins the race against ping, downloads from those two URLs. The new code waits for the answer, copies the two URLs into each list and starts the run from the callback. A second tap on start again finds `hasSpeedTestUrls()` true and starts immediately with the same lists, without a second request.

The request now has a lifetime to manage. I keep the pending `Call<SpeedTest>` in `urlCall`. `getAllSpeedTestUrl` returns early while one is in flight, so a retry and a user tap cannot send two requests at once. Both callbacks clear the field first. They return early if the activity `isFinishing()`, and `onFailure` also returns for `call.isCanceled()`. A new `onDestroy` removes every pending retry from `retryHandler` and cancels `urlCall`. Without it, a late answer or a queued retry could start a test thread for a screen that is already gone. The `Handler` is created the same way `onCreate` already does it, so it binds to the main looper.

Back behaviour needs no code change, only a clearer comment. While the lists are loading, `startTest` is still false, so back takes the plain branch: interrupt any thread, show the interstitial and leave. The cancel dialog appears only once a run is actually going. The one caller that drives `onBackPressed` from a test keeps getting the same behaviour. `onDestroy` then cleans up the request.

`startSpeedChecking` now reaches its connectivity block only after `prepareSpeedTest` found the device online and the request succeeded. So I drop the online/offline branch there and call `setNetworkType()` directly. If the network dropped between the answer and this call, `setNetworkType` already handles a missing active network by showing the `enable_network` text. The thread itself, its polling and its result handling stay as they are.

Comments need to follow the new flow. The class header no longer says the thread starts right after the request. The list field comment now describes clearing and refilling. The `init` comment drops the claim that the run begins before the URLs arrive. The start-again comment mentions the gate. The comment in `startSpeedChecking` explains why the connectivity check moved.

One edge case is start again while offline. The click handler hides the row and results. `prepareSpeedTest` then finds no connection and shows the dialog and the row again, so the user is never left without a way to retry. Another edge case is a successful answer that arrives while the screen is paused. The run starts as it does today, and the existing `activityOnPause` check still holds back the result layout until resume.

A test should pin down several things. A failed or empty response must not start a test thread. It must lead to exactly two delayed retries and then the dialog with the start-again row. A successful response must replace the list contents rather than append to them. A second run with filled lists must not issue a new request. Finishing the activity while a request or retry is pending must not start a run afterwards.

@@ -1,6 +1,9 @@
 /*
  * Runs a network speed test screen: shortly after creation it loads ads, sets the gauge range,
- * asks a speed test service for download and upload URL lists, and starts a background thread.
+ * checks the connection, fetches the download and upload URL lists from a speed test service
+ * (retrying a failed request twice) and only then starts a background thread. When the device
+ * is offline or the lists cannot be fetched, it shows the no connection dialog and the
+ * start-again row instead of running a test without servers.
  * That thread runs the ping, download and upload tests strictly one after another. It polls the
  * tests every 100 or 300 ms, posts their current values to the text views and the speedometer
  * through runOnUiThread, and switches to the result layout once all three report finished. The
@@ -107,10 +110,24 @@
 
 
     /**
-     * Filled only when the service answers with a body; if the call fails, they stay as they are.
+     * Cleared and refilled whenever the service answers with two non-empty lists; a run starts
+     * only once both hold at least one URL.
      */
     private ArrayList<String> lstDownloadUrl = new ArrayList<>();
     private List<String> lstUploadUrl = new ArrayList<>();
+
+    /**
+     * The request for the URL lists that is in flight, if any, so it is never sent twice at once
+     * and can be cancelled when the screen goes away.
+     */
+    private Call<SpeedTest> urlCall;
+    /**
+     * How many times the current request for the URL lists has been retried automatically.
+     */
+    private int urlRetryCount;
+    private final Handler retryHandler = new Handler();
+    private static final int MAX_URL_RETRIES = 2;
+    private static final long URL_RETRY_DELAY_MS = 1000;
 
     private String ipAddress;
 
@@ -147,31 +164,99 @@
         // The gauge spans 0 to 140, and the rates passed to speedTo below are given in the same
         // units.
         pointerSpeedometer.setMaxSpeed(140f);
-        // getAllSpeedTestUrl only enqueues the request and returns, so startSpeedChecking begins
-        // at once rather than after the URLs arrive.
-        getAllSpeedTestUrl();
-        startSpeedChecking();
+        // The first run starts from the answer of the URL request, so the download and upload
+        // tests never begin with empty lists.
+        prepareSpeedTest();
+    }
+
+    /**
+     * Starts a run only when it can reach the servers: offline it shows the no connection dialog
+     * and the start-again row, without URL lists it fetches them first and the run starts from
+     * the answer, and with both lists filled it starts at once.
+     */
+    private void prepareSpeedTest() {
+        if (!StaticUtils.isConnectingToInternet(this)) {
+            PopUtils.showDialogNoConnection(this);
+            showStartAgain();
+            return;
+        }
+        if (hasSpeedTestUrls()) {
+            startSpeedChecking();
+        } else {
+            urlRetryCount = 0;
+            getAllSpeedTestUrl();
+        }
+    }
+
+    private boolean hasSpeedTestUrls() {
+        return !lstDownloadUrl.isEmpty() && !lstUploadUrl.isEmpty();
     }
 
     private void getAllSpeedTestUrl() {
+        // A request already in flight will start the run or report the failure itself.
+        if (urlCall != null) {
+            return;
+        }
         // The same value is passed both as the service base and as the request argument.
         ApiInterface apiInterface = RetrofitProvider.createSpeedTestService(getSpeedTestApiUrl(), ApiInterface.class);
-        apiInterface.getSpeedTestUrl(getSpeedTestApiUrl()).enqueue(new Callback<SpeedTest>() {
+        urlCall = apiInterface.getSpeedTestUrl(getSpeedTestApiUrl());
+        urlCall.enqueue(new Callback<SpeedTest>() {
             @Override
             public void onResponse(@NonNull Call<SpeedTest> call, @NonNull Response<SpeedTest> response) {
+                urlCall = null;
+                if (isFinishing()) {
+                    return;
+                }
                 SpeedTest speedTest = response.body();
-                // A missing body, for example on an error status, leaves both lists unchanged.
-                if (speedTest != null) {
+                // A missing body or a missing or empty list, for example on an error status,
+                // counts as a failed request.
+                if (speedTest != null && speedTest.getDownload() != null && speedTest.getUpload() != null
+                        && !speedTest.getDownload().isEmpty() && !speedTest.getUpload().isEmpty()) {
+                    // Cleared first, so a later answer replaces the entries instead of doubling them.
+                    lstDownloadUrl.clear();
                     lstDownloadUrl.addAll(speedTest.getDownload());
+                    lstUploadUrl.clear();
                     lstUploadUrl.addAll(speedTest.getUpload());
+                    startSpeedChecking();
+                } else {
+                    onSpeedTestUrlFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SpeedTest> call, @NonNull Throwable t) {
-
+                urlCall = null;
+                // A cancelled call comes from onDestroy, so there is nobody left to tell.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                onSpeedTestUrlFailed();
             }
         });
+    }
+
+    /**
+     * Retries the URL request after 1 s and then after 2 s; once those retries fail too, it shows
+     * the no connection dialog and the start-again row, and no run is started.
+     */
+    private void onSpeedTestUrlFailed() {
+        if (urlRetryCount < MAX_URL_RETRIES) {
+            urlRetryCount++;
+            retryHandler.postDelayed(this::getAllSpeedTestUrl, URL_RETRY_DELAY_MS * urlRetryCount);
+        } else {
+            PopUtils.showDialogNoConnection(this);
+            showStartAgain();
+        }
+    }
+
+    /**
+     * Leaves the screen idle with the gauge at 0 and the start-again row visible, so back leaves
+     * at once and a tap tries again.
+     */
+    private void showStartAgain() {
+        startTest = false;
+        pointerSpeedometer.speedTo(0);
+        llStartAgain.setVisibility(View.VISIBLE);
     }
 
     private void loadAds() {
@@ -184,13 +269,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llStartAgain:
-                // Resets the gauge and hides the previous results before a new run starts with
-                // fresh test objects.
+                // Resets the gauge and hides the previous results; the new run goes through the
+                // same connection and URL checks as the first one, fetching the lists again if an
+                // earlier request failed.
                 pointerSpeedometer.speedTo(0);
                 pointerSpeedometer.setVisibility(View.VISIBLE);
                 llStartAgain.setVisibility(View.GONE);
                 llResultData.setVisibility(View.GONE);
-                startSpeedChecking();
+                prepareSpeedTest();
                 break;
             case R.id.ivBack:
                 onBackPressed();
@@ -210,13 +296,10 @@
      * Make thread for start test speed
      */
     private void startSpeedChecking() {
-        // Network name and IP are filled in only when online; offline shows a dialog, yet the test
-        // thread below still starts.
-        if (StaticUtils.isConnectingToInternet(this)) {
-            setNetworkType();
-        } else {
-            PopUtils.showDialogNoConnection(this);
-        }
+        // Callers reach this only after the connection check and the URL request succeeded, so
+        // the network name and IP are filled in here; setNetworkType still covers a network that
+        // dropped in between.
+        setNetworkType();
         // While this is true, back opens the cancel dialog instead of leaving.
         startTest = true;
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -477,8 +560,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry or URL request must not start a run for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (urlCall != null) {
+            urlCall.cancel();
+            urlCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // With no test running, back interrupts any thread, shows the interstitial and leaves.
+        // This includes the time the URL lists are still loading; onDestroy then drops the
+        // request.
         // During a test, confirming the dialog does the same through finish(), which makes
         // isFinishing stop the test loop.
         if (!startTest) {
